The home screen opens a recipe preview only when the "open preview" extras arrive in the intent that first creates it. The usual way back to home brings an existing instance forward with clear-top and single-top, and the activity ignores intents delivered that way. A notification or link asking for a preview while home is already running therefore does nothing. Intents delivered to a running home screen should open the preview too. Other code should also get a ready-made way to build such an intent instead of repeating the raw extra keys and the magic action number.

Today onCreate calls openPreviewFromIntent with no argument. That method reads getIntent().getExtras(), checks whether "ACTIVITY_ACTION" equals 10000, and if so routes to PreviewActivity with the id stored under "RECIPE_ID", using getScreenName() as the referrer. This is the only place the extras are looked at, and it runs only while the activity is being created.

The gap comes from getHomeIntent2. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this delivers the intent to the existing instance instead of creating a new one. The platform hands such an intent to onNewIntent, and the class does not override it. getIntent() keeps returning the original launch intent, and nothing reads the new extras. ActivityJumpManager builds intents through getHomeIntent2. So whenever home is already in the task, a request to open a preview is dropped without any sign. The request reaches the user only if the process happens to create a fresh HomeActivity.

The fix is to override onNewIntent. It calls super, then setIntent(intent) so that later reads of getIntent() see the latest extras, and then runs the same preview logic on the delivered intent. To share that logic, openPreviewFromIntent takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the new intent. I prefer this to re-checking getIntent() in onResume. onResume runs on every return to the screen, so the same preview could open again and again unless I also removed the extras, and it would mix deep-link handling into the lifecycle path that already drives React and the notification hand-off.

The second half is the ready-made intent. The key strings and the number 10000 exist only as literals inside openPreviewFromIntent, so any sender has to copy them by hand. I add public constants for the action key, the recipe key and the action value, and use them in openPreviewFromIntent. I also add a static getPreviewIntent(Context, int recipeId) that starts from getHomeIntent2 and puts the two extras on it. Building on getHomeIntent2 keeps the clear-top and single-top behaviour identical to the existing home intent, which is exactly the case the new onNewIntent path exists for. The constant values match the literals character for character, so any sender that already uses the raw strings keeps working. getHomeIntent2 itself stays unchanged in name and result, so its use in ActivityJumpManager gets the same intent as before. I extend its comment to say that onNewIntent now handles the preview extras on the re-delivered intent.

Example one: home is running further down the task, and something starts getPreviewIntent(context, 42). Today the stack above home is cleared, home comes forward, no onCreate runs, and nothing opens. With the change, onNewIntent receives extras with action 10000 and recipe 42 and launches PreviewActivity with id 42 and referrer "home". Example two: a plain getHomeIntent2 intent with no extras reaches the running instance. getExtras() returns null, or getInt gives 0 for the missing key, so nothing happens, as before.

Edge cases: a new intent that carries the action but no recipe id still routes with id 0. That matches what the onCreate path already does with the same extras, and I do not change it here. Launching an activity from onNewIntent is fine, because the activity is about to be resumed anyway. I pass the intent the method receives, which is never null, so no extra guard is needed. The first-launch behaviour in onCreate is unchanged apart from passing getIntent() explicitly.

A test should pin down three things. A HomeActivity that is already created and receives an intent with action 10000 and a recipe id starts PreviewActivity with that id. A re-delivered intent without the action starts nothing. getPreviewIntent yields an intent that targets HomeActivity, has both clear-top and single-top flags, and holds the action value and the given recipe id under the public keys.

@@ -103,6 +103,14 @@
      */
     private com.facebook.react.bridge.Callback homeActiveCallback;
 
+    /**
+     * Intent extras that ask the home screen to open PreviewActivity: EXTRA_ACTIVITY_ACTION set to
+     * ACTION_OPEN_PREVIEW together with the recipe id under EXTRA_RECIPE_ID.
+     */
+    public static final String EXTRA_ACTIVITY_ACTION = "ACTIVITY_ACTION";
+    public static final String EXTRA_RECIPE_ID = "RECIPE_ID";
+    public static final int ACTION_OPEN_PREVIEW = 10000;
+
     public Callback getHomeActiveCallback() {
         return homeActiveCallback;
     }
@@ -187,7 +195,7 @@
             EventBus.getDefault().register(this);
         }
 
-        openPreviewFromIntent();
+        openPreviewFromIntent(getIntent());
 
         checkRatingPrompt();
 
@@ -197,16 +205,26 @@
         verifyPurchases();
     }
 
-    private void openPreviewFromIntent(){
-        // Only extras with ACTIVITY_ACTION equal to 10000 open PreviewActivity for RECIPE_ID;
-        // Bundle.getInt returns 0 for a missing key, so intents without the action do nothing.
-        Bundle bundle = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP the running instance gets the intent here instead of in onCreate;
+        // setIntent keeps getIntent in step so later reads see the latest extras.
+        setIntent(intent);
+        openPreviewFromIntent(intent);
+    }
+
+    private void openPreviewFromIntent(Intent intent){
+        // Only extras with EXTRA_ACTIVITY_ACTION equal to ACTION_OPEN_PREVIEW open PreviewActivity
+        // for EXTRA_RECIPE_ID; Bundle.getInt returns 0 for a missing key, so intents without the
+        // action do nothing.
+        Bundle bundle = intent.getExtras();
         if(bundle != null){
-            int actionId = bundle.getInt("ACTIVITY_ACTION");
-            if(actionId == 10000){
+            int actionId = bundle.getInt(EXTRA_ACTIVITY_ACTION);
+            if(actionId == ACTION_OPEN_PREVIEW){
                 ActivityRouter.create()
                         .setReferrer(getScreenName())
-                        .setId(bundle.getInt("RECIPE_ID"))
+                        .setId(bundle.getInt(EXTRA_RECIPE_ID))
                         .setTargetClass(PreviewActivity.class)
                         .launch(this);
             }
@@ -423,9 +441,20 @@
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing HomeActivity forward and finishes
         // the activities above it, delivering the intent to that instance instead of creating a
-        // new one.
+        // new one; onNewIntent then handles any preview extras it carries.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that brings HomeActivity forward like getHomeIntent2 and then opens
+     * PreviewActivity for the given recipe, whether HomeActivity is newly created or already running.
+     */
+    public static Intent getPreviewIntent(Context context, int recipeId) {
+        Intent intent = getHomeIntent2(context);
+        intent.putExtra(EXTRA_ACTIVITY_ACTION, ACTION_OPEN_PREVIEW);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
         return intent;
     }
 
